While the login runs, the progress dialog says "Logging in. Please Wait..." the whole time. Behind it the app makes three network calls one after another (login, ward list, ASHA list) and then rewrites the local tables and preferences. On a slow connection this can take a long while with no sign of what is happening, and users cannot tell a stalled call from a slow save. The dialog text should change as each stage starts. The outcome, the final alerts and what gets stored must stay exactly as they are.

Today loginUser builds a ProgressDialog, sets its message once to "Logging in. Please Wait..." and starts LoginTask. doInBackground then works through a long chain. It makes the login call. If that succeeds, it fetches the wards and then the ASHAs. It parses both replies, replaces the ANM, ward and ASHA rows in Room, rewrites mst_user_id through UserDataHelper and writes the preferences. Nothing reaches the dialog until onPostExecute dismisses it. The task is declared as AsyncTask<String, Void, String>, so its progress type is Void, and it has no way to tell the main thread anything in between.

That is the gap. All three calls are blocking execute() calls in sequence, so on a weak mobile connection the wait is the sum of three round trips plus the database work. The dialog text even goes stale: after the first call has succeeded, "Logging in" no longer describes what is going on.

AsyncTask already has the channel for this. publishProgress can be called from doInBackground, and onProgressUpdate runs on the main thread with whatever was published. I change the progress type from Void to String, publish a short message just before each stage, and set that text on the dialog in onProgressUpdate. The Void in the declaration is the only thing blocking this, and changing the second type parameter does not affect execute(String...) or the String result. The outer class is created and cast by the host activity and only checked with instanceof in a test, so nothing outside the inner task can notice the type change.

I considered passing step numbers and building the text in onProgressUpdate, or keeping an enum of stages. Each publishProgress call sits right where its stage begins, though, and the dialog only needs one line of text. Passing the finished string keeps each message next to the code it describes and needs no lookup table. The texts follow the existing "... Please Wait..." pattern so they read like the first one.

I want five messages in all. The first is the existing "Logging in. Please Wait...", set by loginUser and left unchanged, because the login call is the first thing the task does. Then come "Fetching wards. Please Wait..." just before callVillDetails, "Fetching ASHAs. Please Wait..." just before callAshaDetails, "Saving ward and ASHA details. Please Wait..." just before the Room instance is obtained, and "Saving user details. Please Wait..." just before the UserDataHelper work. The preferences write comes straight after the user id step and is quick, so it shares that last message rather than getting one of its own.

The placement keeps the existing order. The comment that says both lists are fetched and parsed before the database is touched stays true. Publishing changes no data and throws nothing under normal use, so the try block covers the same work it did before. A failure in the ward fetch or its parsing still ends as null and the connection message. The "error" reply still returns before any further message is published, so for a wrong password the dialog shows "Logging in" until it closes, exactly as now.

onProgressUpdate runs on the main thread, so touching the dialog there is safe. I guard it the same way onPostExecute does, with dialog != null and dialog.isShowing(), so a dialog that has already gone away is simply not updated. I also check messages.length > 0, since publishProgress is varargs. Every call I add passes one string, but the guard costs nothing.

AsyncTask posts progress and the result through the same main-thread handler in the order they were sent. Every publishProgress in doInBackground happens before the return, so every update is handled before onPostExecute dismisses the dialog. No late update can land on a dismissed dialog or revive one.

Two examples. With a correct user name and password on a working connection, the user today sees "Logging in. Please Wait..." from the tap until the modules screen opens. With the change they see "Logging in", then "Fetching wards", "Fetching ASHAs", "Saving ward and ASHA details" and "Saving user details", and then addModulesFrag(true) runs as before. Now suppose the login succeeds but the ward endpoint returns a null body. Today the user sees "Logging in" and then the connection alert. With the change the dialog shows "Fetching wards. Please Wait..." while that call is pending. The same alert follows, because fromJson still returns null, the loop still throws, and the catch still returns null.

Three comments now need updating. The file header says the fragment shows a progress dialog and should say that the dialog's text follows the stages. The comment in loginUser says the dialog is shown before the task starts and dismissed in onPostExecute, which is still true, and I add that the task changes its message as each stage begins. The Javadoc on LoginTask describes the three calls and their returns, and gets a sentence about reporting each stage.

No caller changes. Whatever hosts this fragment only creates it, finds it by tag and casts it, and the login test only asserts which fragment is shown. The server calls, their parameters, the Room writes, the mst_user_id row and the preference keys are all untouched, so saved data and the backend see no difference.

A test could drive LoginTask against stubbed replies, record each text set on the dialog, and pin down three things. A full success should show the five messages in order, starting with "Logging in. Please Wait..." and ending with "Saving user details. Please Wait...", before the modules screen opens. An "error" reply should show only the first message and then the credentials alert. A null ward reply should stop at "Fetching ASHAs. Please Wait..." and then show the connection alert.

@@ -1,5 +1,6 @@
 /*
- * Validates the two login fields, shows a progress dialog and hands the trimmed name and password
+ * Validates the two login fields, shows a progress dialog whose message follows each stage of the
+ * work as it starts, and hands the trimmed name and password
  * to LoginTask, an AsyncTask that makes three blocking Retrofit calls in the background and stores
  * the results. All three replies are parsed before anything is written; then the Room tables, the
  * mst_user_id table and the preferences are replaced in that order, and any exception turns the
@@ -107,7 +108,8 @@
             Toast.makeText(context, "Please enter Password", Toast.LENGTH_LONG).show();
             return;
         }
-        // Shown before the task starts and dismissed in onPostExecute whatever the outcome.
+        // Shown before the task starts and dismissed in onPostExecute whatever the outcome; the
+        // task replaces this first message through onProgressUpdate as each later stage begins.
         dialog = new ProgressDialog(getActivity());
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage("Logging in. Please Wait...");
@@ -117,10 +119,11 @@
     }
 
     /**
-     * Runs the three calls one after another and stores their replies. Returns "done", "error"
+     * Runs the three calls one after another and stores their replies, publishing a short message
+     * for the progress dialog as each call and each storing step starts. Returns "done", "error"
      * (refused by the server) or null (no reply or an unreadable one).
      */
-    private class LoginTask extends AsyncTask<String, Void, String> {
+    private class LoginTask extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... params) {
             String str_user_name = params[0], str_user_pwd = params[1];
@@ -145,7 +148,11 @@
 
                 // Both lists are fetched and parsed before the database is touched, so a failure
                 // in either leaves the stored ANM, ward and ASHA data unchanged.
+                // The dialog has said "Logging in" until now; each following stage announces
+                // itself just before it starts, so a slow call shows which one is pending.
+                publishProgress("Fetching wards. Please Wait...");
                 String wards = api.callVillDetails(AppContext.USER_WARD_DET_URL, str_user_name).execute().body();
+                publishProgress("Fetching ASHAs. Please Wait...");
                 String ashas = api.callAshaDetails(AppContext.USER_ASHA_DET_URL_URBAN, str_user_name).execute().body();
                 List<VillDetails> villList = new ArrayList<>();
                 // A null ward reply makes fromJson return null and this loop throw, which the
@@ -160,6 +167,7 @@
                 // Arrays.asList wraps the parsed array in a fixed-size list without copying it.
                 List<AshaDetails> ashaList = Arrays.asList(gson.fromJson(ashas, AshaDetails[].class));
 
+                publishProgress("Saving ward and ASHA details. Please Wait...");
                 AppDatabase db = DataClient.getInstance(context).getAppDatabase();
                 // Every row getAll returns is passed to delete before the new ANM row is inserted.
                 for (ANMDetails old : db.anmDetailsDao().getAll()) {
@@ -171,7 +179,9 @@
                 db.ashaDetailsDao().delete();
                 db.ashaDetailsDao().insertAll(ashaList);
 
-                // The user id table gets a raw delete and then one row holding the login name.
+                // The user id table gets a raw delete and then one row holding the login name;
+                // the preferences below are quick and share this stage's message.
+                publishProgress("Saving user details. Please Wait...");
                 UserDataHelper helper = new UserDataHelper(context);
                 helper.deleteData("delete from " + UserDataHelper.MST_USER_ID);
                 ContentValues cv = new ContentValues();
@@ -198,6 +208,18 @@
         }
 
         /**
+         * Runs on the main thread with the text given to publishProgress and shows it in the
+         * progress dialog. Every update is handled before onPostExecute, which dismisses the
+         * dialog, so none arrives after it has closed.
+         */
+        @Override
+        protected void onProgressUpdate(String... messages) {
+            if (dialog != null && dialog.isShowing() && messages.length > 0) {
+                dialog.setMessage(messages[0]);
+            }
+        }
+
+        /**
          * Runs on the main thread, so the dialogs can be handled here.
          */
         @Override
